The three-dot "more" icon drawn for the contract actions slot is traced by hand inside `invoke`. The same dot, a move, a curve, three quads and a close, is written out three times with only the starting x changed. Separately, every tinted slot repeats the cast that reads the theme from the composition local. This makes `invoke` long, and any change to the dot shape or to the theme lookup has to be made in several copies that can drift apart. Rework this so each case reads as a slot choice, with rendering and caching exactly as they are today.

Today `invoke` is a switch on the `actionType` byte. Almost every case is a single `IconKt.Icon` or `TextKt.Text` call wrapped in the same `shouldExecute` / `skipToGroupEnd` guard. Case 20 is one exception. Between the guard and the icon call it carries about forty lines that check the `Success.moreHorizIcon` cache, create an `IconBuilder` named "Outlined.MoreHoriz" and a black `SolidColor`, then trace three closed subpaths on a `HeadersBuilder`, add them with `IconBuilder.addPath`, build the vector and store it back in the cache. Only after all that does it draw the icon with the theme's `accentTint`.

The three subpaths are the awkward part. Each is `moveTo(x, 10)`, one `curveToRelative(-1.1, 0, -2, 0.9, -2, 2)`, three `quadToRelative` calls and `close()`. The relative values are identical in all three. The only thing that differs is the starting x: 6, then 18, then 12. The comment above them already explains this, saying the second and third subpaths "repeat this around centres (18, 12) and (12, 12)". So a reader has to compare eighteen lines to confirm the copies really match. Someone adjusting the dot's shape would have to change three places and keep them in step by hand.

The second repetition is smaller but appears more often. The expression `((ThemeValues) composer.consume(ThemeLocals.THEME))` is written out in full in case 13 for `iconTint`, in case 20 for `accentTint`, in case 23 for `dangerTint` and in case 24 for `dangerTint` again. Each copy is a cast on the composer's return value.

I want `invoke` to keep only the decision of which slot to emit and with which arguments. The construction of the three-dot vector moves into a private static method, `moreHorizIcon()`, which owns the cache check, the build and the store back into `Success.moreHorizIcon`. Inside it, the three hand-traced dots become one loop over the centre x values. The theme lookup becomes a private static `theme(Composer)` that does the consume and the cast once. Cases 13, 20, 23 and 24 then read `theme(composer).iconTint` and so on.

The loop has to give exactly the node sequence the current code gives, because the icon's appearance depends on it. It iterates over 6, 18 and 12 in that order, not sorted, so the subpaths are added in the same order. For each x it calls `moveTo(x, 10.0f)` and then the unchanged relative curve, quads and close. For x = 6 that is `moveTo(6, 10)` followed by the same five relative calls as the first hand-written block. For x = 18 and x = 12 it matches the second and third blocks. The result is one path of three closed circles of radius 2 centred on y = 12, filled with the one black brush, which is what `addPath` receives now.

I considered moving the LinkOff vector from case 24 out in the same step. Its path has no internal repetition, though. Relocating roughly fifty lines of unique coordinates would only move them without making anything clearer, and it would double the size of this change for no gain in readability. Case 24 keeps its inline build. Its comment currently says it follows the "Same lazy build-and-cache pattern as case 20". Once case 20 no longer spells out that pattern itself, I reword the comment to point at `moreHorizIcon`, so it stays accurate.

I also considered hoisting the `shouldExecute` guard above the switch, since it repeats in every case. That would reshape all twenty-nine cases and the default. It also touches the skip behaviour that the composer relies on, which is a riskier and unrelated change. I leave it alone.

Caching behaviour must not change. Under the current lines, the first execution of case 20 in a process finds `Success.moreHorizIcon` null, builds the vector and writes it into that field. Every later execution reads the non-null field and draws it. With the helper, the first call sees null, builds, stores and returns the new vector. A later call returns the stored vector immediately. The field stays the single source of truth. If some other code has already set it, which may well be possible since it is a static field on another class, the helper returns that value without building, exactly as the inline null check does today.

I keep the `int fillType = VectorDefaults.defaultFillType;` read in the helper even though the local goes unused. It reads a static on another class, and dropping it could change when that class is initialised. Keeping it costs nothing and keeps the build identical in its side effects.

The order of evaluation for the icon and text arguments does not change. In case 13, `Launcher.painter()` is still evaluated before the theme is consumed, because `theme(composer)` sits in the same argument position the inline cast used. In case 20, the vector is fetched or built before the theme is consumed, as now. In case 23, the text and null come first and then `theme(composer).dangerTint`. The composer therefore sees its consume calls in the same sequence and at the same points as before. This probably matters for slot-table bookkeeping, so I keep it exact.

For an example input, take a fresh instance with `actionType` 20, `changed` 0 and a fresh process. `hasSkippableGroup` is true because `0 & 3` is not 2, and `shouldExecute(0, true)` probably lets the body run. Under the current code the cache is null, so the inline block builds the vector with nodes for centres 6, 18 and 12, stores it and draws it with `accentTint`, description "Действия с договором", and the flags 48 and 4. Under the new code `moreHorizIcon()` performs the same build and store and returns the vector, and the call to `IconKt.Icon` is unchanged apart from how the tint is fetched. With `changed` 2 instead, `hasSkippableGroup` is false. Whatever the composer decides for `shouldExecute(0, false)` applies identically before and after, and if it skips, neither version touches the cache.

The only things that change are private: two new static methods on the class. `actionType`, the constructor and `invoke` keep their signatures, so anything that constructs these lambdas with a byte code or invokes them through the two-argument interface keeps working unchanged.

A test should pin down the node list the helper produces. It should be exactly three groups, each of a move to (6, 10), then (18, 10), then (12, 10), followed by the curve, three quads and close with the existing relative values. The test should also check that two calls return the same instance. It should check that a vector placed in `Success.moreHorizIcon` beforehand is returned as is, without a build. For the theme lookup, rendering cases 13, 20, 23 and 24 with a known `ThemeValues` should still tint with `iconTint`, `accentTint` and `dangerTint` respectively. Every other code, including the default branch for values outside 0 to 28, renders exactly as before because none of those lines change.

@@ -151,7 +151,7 @@
                 if (composer.shouldExecute(changed & 1, hasSkippableGroup)) {
                     // Icon without a description, tinted with the theme's iconTint that is read
                     // from the THEME composition local.
-                    IconKt.Icon(Launcher.painter(), null, null, ((ThemeValues) composer.consume(ThemeLocals.THEME)).iconTint, composer, 48, 4);
+                    IconKt.Icon(Launcher.painter(), null, null, theme(composer).iconTint, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -200,49 +200,11 @@
                 return unit;
             case 20:
                 if (composer.shouldExecute(changed & 1, hasSkippableGroup)) {
-                    // Static cache field on another class; null means the icon has not yet been
-                    // built in this process.
-                    ImageVector iconCompat = Success.moreHorizIcon;
-                    // Build the icon once and cache it
-                    if (iconCompat == null) {
-                        IconBuilder builder = new IconBuilder("Outlined.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        // One black brush fills every subpath of this icon.
-                        SolidColor solidColor = new SolidColor(Color.BLACK);
-                        HeadersBuilder builder2 = new HeadersBuilder((byte) 1);
-                        // Each of the three subpaths traces a circle of radius 2: from (6, 10) the
-                        // curve ends at (4, 12), the relative quads then reach (6, 14), (8, 12)
-                        // and back to (6, 10); the next two subpaths repeat this around centres
-                        // (18, 12) and (12, 12).
-                        builder2.moveTo(6.0f, 10.0f);
-                        builder2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        builder2.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        builder2.quadToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        builder2.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        builder2.close();
-                        builder2.moveTo(18.0f, 10.0f);
-                        builder2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        builder2.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        builder2.quadToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        builder2.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        builder2.close();
-                        builder2.moveTo(12.0f, 10.0f);
-                        builder2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        builder2.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        builder2.quadToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        builder2.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        builder2.close();
-                        // Attaches the collected path nodes to the icon builder with the black
-                        // fill, before build produces the vector.
-                        IconBuilder.addPath(builder, builder2.nodes, solidColor);
-                        iconCompat = builder.build();
-                        // Publishing the built vector here makes every later call take the cached
-                        // branch and skip the path construction.
-                        Success.moreHorizIcon = iconCompat;
-                    }
+                    // Built on first use and cached by moreHorizIcon, so later calls reuse it.
+                    ImageVector iconCompat = moreHorizIcon();
                     // Passes the theme's accentTint in the tint position where the untinted icons
                     // pass 0L.
-                    IconKt.Icon(iconCompat, "Действия с договором", null, ((ThemeValues) composer.consume(ThemeLocals.THEME)).accentTint, composer, 48, 4);
+                    IconKt.Icon(iconCompat, "Действия с договором", null, theme(composer).accentTint, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -266,15 +228,15 @@
                 if (composer.shouldExecute(changed & 1, hasSkippableGroup)) {
                     // Text coloured with the theme's dangerTint, passed in the third argument
                     // position where the plain labels pass 0L.
-                    TextKt.Text("Убрать из кабинета", null, ((ThemeValues) composer.consume(ThemeLocals.THEME)).dangerTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    TextKt.Text("Убрать из кабинета", null, theme(composer).dangerTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 24:
                 if (composer.shouldExecute(changed & 1, hasSkippableGroup)) {
-                    // Same lazy build-and-cache pattern as case 20, backed by a static field on a
-                    // different class.
+                    // Same lazy build-and-cache pattern that moreHorizIcon uses for case 20, backed
+                    // by a static field on a different class.
                     ImageVector iconCompat8 = CoroutineConstants.linkOffIcon;
                     // Build the icon once and cache it
                     if (iconCompat8 == null) {
@@ -328,7 +290,7 @@
                     }
                     // Drawn without a description and tinted with dangerTint, the same theme
                     // colour that case 23 uses for its text.
-                    IconKt.Icon(iconCompat8, null, null, ((ThemeValues) composer.consume(ThemeLocals.THEME)).dangerTint, composer, 48, 4);
+                    IconKt.Icon(iconCompat8, null, null, theme(composer).dangerTint, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -389,4 +351,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the current theme values from the THEME composition local; every tinted slot takes
+     * its colour from here.
+     */
+    private static ThemeValues theme(Composer composer) {
+        return (ThemeValues) composer.consume(ThemeLocals.THEME);
+    }
+
+    /**
+     * Returns the Outlined.MoreHoriz vector, building it on first use and caching it in the static
+     * Success.moreHorizIcon field; null there means it has not yet been built in this process.
+     */
+    private static ImageVector moreHorizIcon() {
+        ImageVector icon = Success.moreHorizIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("Outlined.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        // One black brush fills every subpath of this icon.
+        SolidColor solidColor = new SolidColor(Color.BLACK);
+        HeadersBuilder path = new HeadersBuilder((byte) 1);
+        // Each subpath traces a circle of radius 2 around (centerX, 12): from (centerX, 10) the
+        // curve ends at (centerX - 2, 12), the relative quads then reach (centerX, 14),
+        // (centerX + 2, 12) and back to the start. The dots are added left, right, then middle.
+        for (float centerX : new float[] {6.0f, 18.0f, 12.0f}) {
+            path.moveTo(centerX, 10.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            path.quadToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+        }
+        // Attaches the collected path nodes to the icon builder with the black fill, before build
+        // produces the vector.
+        IconBuilder.addPath(builder, path.nodes, solidColor);
+        icon = builder.build();
+        // Publishing the built vector here makes every later call return the cached instance.
+        Success.moreHorizIcon = icon;
+        return icon;
+    }
 }
